The unit search dialog often fails to find units that are plainly on screen. Symbols are compared in their stored form, which may contain markup, rather than as they appear in the list. Typing "m2" therefore misses a square-metre symbol shown as m², while hidden markup text can itself produce matches. Whitespace also breaks the search. A trailing space, a leading space or a doubled space between words finds nothing, and a query of only spaces shows "No units for" instead of the full list. Searching should match what the user reads and ignore stray whitespace.

Today onQueryTextChange clears the three parallel lists and filters only if newText is non-null and non-empty. For each unit it lowers the stored symbol and puts a space in front of it. It lowers the name the same way. It then checks whether either string contains a space followed by the lowered newText. The leading space is a cheap way to allow matches only at word starts. The comment above the test says this directly and adds that the symbol is matched as stored, the same string that is later passed through Html.fromHtml.

That comment describes the first weakness. The list shows every symbol through Html.fromHtml, both in getView and when the pick is written back into the caller's TextView. What the user sees is the rendered text, not the stored string. Take a symbol stored as "m<sup>2</sup>". The stored test compares " m<sup>2</sup>" with " m2", finds nothing, and the unit is missed. The reverse also happens. For a symbol stored with an entity such as "&deg;C", the query "&deg" matches, because " &deg;c" contains " &deg". The user never sees those characters, so the match looks arbitrary.

The second weakness is whitespace. The raw newText is used as it is, so a query of "meter " becomes " meter " and is not found in " square meter". A leading space gives two spaces in a row, and that never occurs in a name. Soft keyboards often add a trailing space after a suggestion is accepted, so this is an easy state to reach. A query of only spaces also passes the isEmpty check. Nothing matches it, and the user gets "No units for: \" \"" rather than the full list that an empty field gives.

I plan to keep the word-start rule exactly as it is, with the same space-prefix trick. It is documented and intended, and changing what counts as a word boundary would change results for many ordinary queries. What changes is what goes into the comparison. The query is normalised once per keystroke: surrounding whitespace is trimmed, inner runs of whitespace become a single space, and the result is lowered. A null newText becomes an empty string. That lets one isEmpty check replace the combined null-and-empty test, and a blank query now reaches the existing else branch, which restores the default list.

For the symbol I render it with Html.fromHtml and call toString, so tags drop out and entities resolve. I also trim the result, because fromHtml can add a trailing newline for block elements. The name goes through the same word-start helper, so both sides of the OR are built the same way and cannot drift apart. I keep the three small helpers private and next to setDefaultSearchList. Nothing outside the dialog calls them, and the public setValues and setListViewHeightBasedOnItems stay as they are.

One alternative is to store the plain symbols in a fourth parallel list and build it once. That means keeping yet another list in step with listName, listPos and listSymbol through every clear and refill. Rendering a few dozen short symbols per keystroke is cheap, so I render in place instead. Another option is to render symbols in setValues, but then the adapter, which needs the markup for superscripts, would lose it. The stored symbol still goes into listSymbol unchanged, and getView and the click handler keep rendering it exactly as before.

Here are some examples with the new rule. For "m2" against "m<sup>2</sup>", the rendered form " m2" contains " m2", so the unit is listed. For "meter " against "Square meter", the query becomes "meter", " square meter" contains " meter", and the unit is listed. For "square  meter" with two spaces, the inner whitespace collapses and the unit is found. For "&deg" against "&deg;C", the rendered " °c" no longer contains " &deg", so that accidental match goes away. The word-start behaviour is unchanged: "eter" still does not match "Square meter".

Edge cases follow from the same code. A whitespace-only query normalises to empty and takes the else branch. That branch calls setDefaultSearchList on the lists that were just cleared and hides the empty text, so the full list returns with no duplicate rows. The "No units for" message still quotes newText as typed, so its wording is unchanged for any query that reaches it. If a stored symbol has no markup, Html.fromHtml returns it as is, and its matching behaves exactly as before. Lowering still uses the default locale, as the old code did, so I do not change that here.

Two comments need updating. The one above the match test has to say that the query is normalised and that symbols are compared as rendered. The else branch comment should say that an empty or blank query restores the full list. The listPos mapping in the click handler is untouched, and it still turns the filtered row back into the unit index that goes into Utils.searchReturnPos.

A test should pin down several cases. A symbol with sup markup must be found by its rendered text, and a query made of entity text must not match. Trailing, leading and doubled spaces must give the same rows as the clean query. A query of only spaces must produce the full unfiltered list with the empty text hidden. It should also confirm that a click on a filtered row still reports the original unit index.

@@ -156,18 +156,19 @@
             public boolean onQueryTextChange(String newText)
             {
                 listName.clear();listSymbol.clear();listPos.clear();
-                if (newText!=null && !newText.isEmpty()){
+                // The query is trimmed, inner runs of whitespace become one space and it is
+                // lowered, so stray spaces from the keyboard do not hide matches.
+                String query = normalizeQuery(newText);
+                if (!query.isEmpty()){
                     for (int i = 0; i < mUnits.getUnitList().length; i++)
                     {
-                        String symbol = mUnits.getUnit(i).getSymbol().toLowerCase();
-                        symbol = " " + symbol;
                         // Matching is only at word starts: a space is put before the lowered name,
                         // the symbol and the query. So the name "Square meter" matches "met",
                         // because " square meter" contains " met", but it does not match "eter".
-                        // The symbol is matched as stored, which is the same string that is later
-                        // rendered with Html.fromHtml.
-                        if ((" " + mUnits.getUnit(i).getName().toLowerCase()).contains(" " + newText.toLowerCase())
-                                || symbol.contains(" " + newText.toLowerCase()))
+                        // The symbol is matched as it is shown, after Html.fromHtml, so "m2" finds a
+                        // symbol stored as "m<sup>2</sup>" and hidden markup text matches nothing.
+                        if (startsWordWith(mUnits.getUnit(i).getName(), query)
+                                || startsWordWith(displayedSymbol(mUnits.getUnit(i).getSymbol()), query))
                         {
                             listName.add(mUnits.getUnit(i).getName());
                             listSymbol.add(mUnits.getUnit(i).getSymbol());
@@ -188,8 +189,8 @@
                         emptyTextView.setVisibility(View.GONE);
                 }
                 else {
-                    // An empty query restores the full list; the lists were cleared above, so the
-                    // appends in setDefaultSearchList do not duplicate rows.
+                    // An empty or blank query restores the full list; the lists were cleared above,
+                    // so the appends in setDefaultSearchList do not duplicate rows.
                     setDefaultSearchList();
                     emptyTextView.setVisibility(View.GONE);
                 }
@@ -212,6 +213,32 @@
         searchAdapter = new SearchListcAdapter(listName.size());
         listView.setAdapter(searchAdapter);
         setListViewHeightBasedOnItems(listView);
+    }
+
+    /**
+     * Turns raw search text into the form that is matched: surrounding whitespace is dropped, inner
+     * runs of whitespace become one space, and the result is lowered. Null gives an empty string.
+     */
+    private String normalizeQuery(String text){
+        if (text == null)
+            return "";
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * The symbol as the user reads it in the list: tags such as sup are dropped and entities are
+     * resolved, so "m<sup>2</sup>" reads "m2". Surrounding whitespace left by the rendering is trimmed.
+     */
+    private String displayedSymbol(String symbol){
+        return Html.fromHtml(symbol).toString().trim();
+    }
+
+    /**
+     * True when a word of the lowered text begins with the already normalized query; a space is put
+     * before both, so only matches at the start of the text or right after a space count.
+     */
+    private boolean startsWordWith(String text, String query){
+        return (" " + text.toLowerCase()).contains(" " + query);
     }
 
     public void backOnClick(ImageView backImage)
